Every header, processor and socket image in onCreate is loaded with the same two-line pattern: build a BitmapScaler from getResources() with a drawable, a mode and a size, then call getScaled(). This repeats twenty-three times with only a throwaway local name changing, so the block is long and easy to get wrong when an image is added. Reduce each load to a single statement. Each public bitmap field must receive exactly the bitmap it gets today. A failing load must still stop all later loads and be logged the same way.

Today onCreate computes cpuWidth and socketWidth as 18% of _landscapeWidth and _mainPageHeaderHeight as 12% of _landscapeHeight. It then walks through the main page, processor page and motherboard page images. For every image it creates a local BitmapScaler from getResources(), a drawable id, a small integer (2 for header images, 1 for processor and socket images) and a target size, and assigns that scaler's getScaled() result to a public Bitmap field. The local scaler is never used again. So each image costs two lines and a uniquely named local variable, such as scalerCorei7ExtremeSnb or scalerLga1156, that only exists to carry the value from one line to the next.

The weakness is plain duplication. Twenty-three near-identical pairs make the loading block hard to scan. The only information that differs per image is the field, the drawable and the two numeric arguments, and that gets buried under the repeated constructor call. Adding a new processor family means copying a pair and renaming the local, and a mismatch between the local name and the field is easy to miss. Three explanatory comments also sit awkwardly between a scaler's construction and its getScaled() call, because that was the only place they fit.

My plan is a small private helper in the application class. It takes the drawable id, the integer option and the size, builds the BitmapScaler with getResources() exactly as the existing lines do, and returns getScaled(). Each image then becomes one assignment, such as atom_Bitmap = scaleResource(R.drawable.image_atom, 1, cpuWidth). The section banners and the per-family comments stay where they are, so the layout of the block is still recognisable. The three comments that were wedged between construction and assignment move above the statement they describe, and the one about processor images now names the helper instead of "one scaler per drawable resource".

I consider a table-driven alternative that loops over an array of drawable ids. I reject it. The results land in separately named public fields that activities read directly; IntelCPUDecoder, for example, reads itplocator_Bitmap.getHeight(). Filling those fields from a loop would need either reflection or a parallel array plus a second pass of assignments. Both are worse than one clear line per field, and the field names must not change because other classes depend on them.

Error handling has to behave exactly as before. The field comment promises that a bitmap stays null if its own load throws, or if any load before it throws, because all loads share one try block. The helper therefore must not catch anything. It declares throws Exception and lets whatever BitmapScaler or getScaled() raises propagate to the existing catch (Exception ex), which logs under getClass().getName() and prints the stack trace. I use throws Exception rather than a narrower type because the existing catch already covers Exception and I am not sure which checked exceptions, if any, the BitmapScaler constructor declares. The wider declaration compiles in either case and adds no import.

Order matters too. Calls stay in the same sequence, and each assignment happens right after its own scaling, as before. If, say, the celeron load throws, pentium_Bitmap and everything before it are already set, while celeron_Bitmap, atom_Bitmap and all socket bitmaps stay null. That matches the current behaviour. The ITP list and bIsSearchActive are still set after the catch, so they are unaffected.

To check the values with an example, take a landscape width of 800 and a height of 480. cpuWidth and socketWidth are (int)144.0 = 144, and _mainPageHeaderHeight is (int)57.6 = 57. Today atom_Bitmap comes from new BitmapScaler(getResources(), R.drawable.image_atom, 1, 144).getScaled(). With the helper it comes from scaleResource(R.drawable.image_atom, 1, 144), which builds the same scaler with the same four arguments. For the ITP locator the size expression (int)(_mainPageHeaderHeight*0.8) is passed through unchanged and evaluates to (int)45.6 = 45 in both versions. The header images still get 2 and 57.

Nothing outside onCreate needs to change. The public fields, _mainPageHeaderHeight, GetProductData, loadXmlData and the ITP accessors keep their names and behaviour. The helper is private, so no other class can start depending on it. The existing comments about the 18% and 12% factors at the top of the try block stay accurate, because those computations are untouched.

For tests, the existing startup test that constructs the application and calls onCreate is the natural place. It should pin that, for a known landscape size, each bitmap field is non-null and has the same dimensions as before, especially itplocator_Bitmap's height, since the main page layout derives a margin from it. A second useful case is a resource that fails to decode partway through the list. That test should assert that earlier fields are set, the failing field and all later ones stay null, and listITPsInRange is still an empty list with bIsSearchActive false. That protects the shared-try semantics against anyone later adding a catch inside the helper.

The result is a much shorter loading block with one statement per image. Each statement reads as field, resource, option and size. There is no change to which bitmaps are produced, the order they are produced in, or what happens when one of them fails.

@@ -82,104 +82,79 @@
 			// this is the default height of the main page header layouts
 			_mainPageHeaderHeight = (int)(_landscapeHeight*0.12);
 			/*****************************  Main page ******************************************************/
-			BitmapScaler scalerOptions = new BitmapScaler (getResources(), R.drawable.image_options, 2, _mainPageHeaderHeight);
-			options_Bitmap = scalerOptions.getScaled();
-			
-			BitmapScaler scalerScrollLeft = new BitmapScaler (getResources(), R.drawable.image_scroll_left, 2, _mainPageHeaderHeight);
-			scroll_left_Bitmap = scalerScrollLeft.getScaled();
-			
-			BitmapScaler scalerScrollRight = new BitmapScaler (getResources(), R.drawable.image_scroll_right, 2, _mainPageHeaderHeight);
-			scroll_right_Bitmap = scalerScrollRight.getScaled();
+			options_Bitmap = scaleResource(R.drawable.image_options, 2, _mainPageHeaderHeight);
+			scroll_left_Bitmap = scaleResource(R.drawable.image_scroll_left, 2, _mainPageHeaderHeight);
+			scroll_right_Bitmap = scaleResource(R.drawable.image_scroll_right, 2, _mainPageHeaderHeight);
 
 			// Note 80% for ITP locator
-			BitmapScaler scalerItplocator = new BitmapScaler (getResources(), R.drawable.image_itplocator, 2, (int)(_mainPageHeaderHeight*0.8));
 			// The ITP locator image uses 80% of the already truncated header height, so a header
 			// of 57 gives (int)45.6 = 45.
-			itplocator_Bitmap = scalerItplocator.getScaled();
+			itplocator_Bitmap = scaleResource(R.drawable.image_itplocator, 2, (int)(_mainPageHeaderHeight*0.8));
 			
 			/******************************** processor page ************************************************/
 
 			// corei7 extreme sandybridge
-			BitmapScaler scalerCorei7ExtremeSnb = new BitmapScaler (getResources(), R.drawable.image_corei7_extreme_snb, 1, cpuWidth);
-			// Each processor image is scaled against cpuWidth, with one scaler per drawable
-			// resource, and the same pattern repeats for every family below.
-			corei7_extreme_snb_Bitmap = scalerCorei7ExtremeSnb.getScaled();
+			// Each processor image is scaled against cpuWidth through scaleResource, and the same
+			// pattern repeats for every family below.
+			corei7_extreme_snb_Bitmap = scaleResource(R.drawable.image_corei7_extreme_snb, 1, cpuWidth);
 
 			// corei7 sandybridge
-			BitmapScaler scalerCorei7Snb = new BitmapScaler (getResources(), R.drawable.image_corei7_snb, 1, cpuWidth);
-			corei7_snb_Bitmap = scalerCorei7Snb.getScaled();
+			corei7_snb_Bitmap = scaleResource(R.drawable.image_corei7_snb, 1, cpuWidth);
 
 			// corei5 sandybridge
-			BitmapScaler scalerCorei5Snb = new BitmapScaler (getResources(), R.drawable.image_corei5_snb, 1, cpuWidth);
-			corei5_snb_Bitmap = scalerCorei5Snb.getScaled();
+			corei5_snb_Bitmap = scaleResource(R.drawable.image_corei5_snb, 1, cpuWidth);
 
 			// corei3 sandybridge
-			BitmapScaler scalerCorei3Snb = new BitmapScaler (getResources(), R.drawable.image_corei3_snb, 1, cpuWidth);
-			corei3_snb_Bitmap = scalerCorei3Snb.getScaled();
+			corei3_snb_Bitmap = scaleResource(R.drawable.image_corei3_snb, 1, cpuWidth);
 
 			// corei7 extreme nehalem
-			BitmapScaler scalerCorei7ExtremeNeh = new BitmapScaler (getResources() , R.drawable.image_corei7_extreme_neh, 1, cpuWidth);
-			corei7_extreme_neh_Bitmap = scalerCorei7ExtremeNeh.getScaled();
+			corei7_extreme_neh_Bitmap = scaleResource(R.drawable.image_corei7_extreme_neh, 1, cpuWidth);
 
 			// corei7 nehalem
-			BitmapScaler scalerCorei7Neh = new BitmapScaler (getResources(), R.drawable.image_corei7_neh, 1, cpuWidth);
-			corei7_neh_Bitmap = scalerCorei7Neh.getScaled();
+			corei7_neh_Bitmap = scaleResource(R.drawable.image_corei7_neh, 1, cpuWidth);
 
 			// corei5 nehalem
-			BitmapScaler scalerCorei5Neh = new BitmapScaler (getResources(), R.drawable.image_corei5_neh, 1, cpuWidth);
-			corei5_neh_Bitmap = scalerCorei5Neh.getScaled();
+			corei5_neh_Bitmap = scaleResource(R.drawable.image_corei5_neh, 1, cpuWidth);
 
 			// corei3 nehalem
-			BitmapScaler scalerCorei3Neh = new BitmapScaler (getResources(), R.drawable.image_corei3_neh, 1, cpuWidth);
-			corei3_neh_Bitmap = scalerCorei3Neh.getScaled();
+			corei3_neh_Bitmap = scaleResource(R.drawable.image_corei3_neh, 1, cpuWidth);
 
 			// core2 quad
-			BitmapScaler scalerCore2quad = new BitmapScaler (getResources(), R.drawable.image_core2quad, 1, cpuWidth);
-			core2quad_Bitmap = scalerCore2quad.getScaled();
+			core2quad_Bitmap = scaleResource(R.drawable.image_core2quad, 1, cpuWidth);
 
 			// core2 duo
-			BitmapScaler scalerCore2duo = new BitmapScaler (getResources(), R.drawable.image_core2duo, 1, cpuWidth);
-			core2duo_Bitmap = scalerCore2duo.getScaled();
+			core2duo_Bitmap = scaleResource(R.drawable.image_core2duo, 1, cpuWidth);
 
 			// pentium
-			BitmapScaler scalerPentium = new BitmapScaler (getResources(), R.drawable.image_pentium, 1, cpuWidth);
-			pentium_Bitmap = scalerPentium.getScaled();
+			pentium_Bitmap = scaleResource(R.drawable.image_pentium, 1, cpuWidth);
 			
 			// celeron
-			BitmapScaler scalerCeleron = new BitmapScaler (getResources(), R.drawable.image_celeron, 1, cpuWidth);
-			celeron_Bitmap = scalerCeleron.getScaled();
+			celeron_Bitmap = scaleResource(R.drawable.image_celeron, 1, cpuWidth);
 			
 			// atom
-			BitmapScaler scalerAtom = new BitmapScaler (getResources(), R.drawable.image_atom, 1, cpuWidth);
-			atom_Bitmap = scalerAtom.getScaled();
+			atom_Bitmap = scaleResource(R.drawable.image_atom, 1, cpuWidth);
 			
 			/******************************** motherboard page ************************************************/
 
 			//lga2011_Bitmap
-			BitmapScaler scalerLga2011 = new BitmapScaler (getResources(), R.drawable.image_lga2011, 1, socketWidth);
 			// Socket images are scaled against socketWidth, which uses the same 18% factor as
 			// cpuWidth.
-			lga2011_Bitmap = scalerLga2011.getScaled();
+			lga2011_Bitmap = scaleResource(R.drawable.image_lga2011, 1, socketWidth);
 			
 			//lga1366_Bitmap
-			BitmapScaler scalerLga1366 = new BitmapScaler (getResources(), R.drawable.image_lga1366, 1, socketWidth);
-			lga1366_Bitmap = scalerLga1366.getScaled();
+			lga1366_Bitmap = scaleResource(R.drawable.image_lga1366, 1, socketWidth);
 			
 			//lga1155_Bitmap
-			BitmapScaler scalerLga1155 = new BitmapScaler (getResources(), R.drawable.image_lga1155, 1, socketWidth);
-			lga1155_Bitmap = scalerLga1155.getScaled();
+			lga1155_Bitmap = scaleResource(R.drawable.image_lga1155, 1, socketWidth);
 			
 			//lga1156_Bitmap
-			BitmapScaler scalerLga1156 = new BitmapScaler (getResources(), R.drawable.image_lga1156, 1, socketWidth);
-			lga1156_Bitmap = scalerLga1156.getScaled();
+			lga1156_Bitmap = scaleResource(R.drawable.image_lga1156, 1, socketWidth);
 			
 			//lga775_Bitmap
-			BitmapScaler scalerLga775 = new BitmapScaler (getResources(), R.drawable.image_lga775, 1, socketWidth);
-			lga775_Bitmap = scalerLga775.getScaled();
+			lga775_Bitmap = scaleResource(R.drawable.image_lga775, 1, socketWidth);
 			
 			//bga_Bitmap
-			BitmapScaler scalerBga = new BitmapScaler (getResources(), R.drawable.image_bga, 1, socketWidth);
-			bga_Bitmap = scalerBga.getScaled();
+			bga_Bitmap = scaleResource(R.drawable.image_bga, 1, socketWidth);
 			
 		} catch (Exception ex){
 			// The exception is logged under the class name and its stack trace is printed. Loading
@@ -195,6 +170,15 @@
 		bIsSearchActive = false;
 	}
 	
+	/**
+	 * Scales one drawable resource with BitmapScaler and returns the scaled bitmap. Exceptions are
+	 * passed on, so onCreate still stops loading at the first image that fails.
+	 */
+	private Bitmap scaleResource(int resourceId, int scaleOption, int size) throws Exception {
+		BitmapScaler scaler = new BitmapScaler (getResources(), resourceId, scaleOption, size);
+		return scaler.getScaled();
+	}
+	
 	// ITP Locator----------------
 	/**
 	 * @return the listITPsInRange
